The tests check the configuration, profiles, locale and JTWI-version rows of the device form only in the case where the emulator sets none of those properties, so every row reads "null". Nothing shows that a value the phone does report reaches its row, in the right place, without disturbing the other rows. Nothing shows that a later launch reads the values again, or that a pause keeps what was read at launch. The form exists to report exactly these values, so cases are wanted where the phone sets them, some or all.

The launch test drives the analyzer through the headless emulator and compares every StringItem on the form against a fixed list. Four of those rows are "Configuration: null", "Profiles: null", "Locale: null" and "JTWI-version: null". The emulator reports none of the matching properties, so the only case the suite pins down is the empty one. A form that ignored the properties completely and printed "null" would still pass. So would a form that put the locale into the profiles row. For a device analyzer that is a real gap, because reading and showing these values is most of what the form is for.

The display rows already have wider coverage: the test with the bw and grey device files shows that the form changes with what the device says. The property rows need cases of the same kind, where the phone actually reports something.

The analyzer most likely reads these rows through System.getProperty with the standard names: microedition.configuration, microedition.profiles, microedition.locale and microedition.jtwi.version. The row labels match those names one for one. The emulator is started with "--appclassloader system", so the MIDlet runs in the test's own class loader and sees the test JVM's system properties. A System.setProperty before start therefore probably reaches the MIDlet exactly as a phone's value would. I keep well away from microedition.platform, which the emulator itself fills in as "MicroEmulator-2.0" and would likely overwrite.

Properties set in a test leak into every later test in the same JVM. The launch test expects all four rows to be null and JUnit does not fix test order, so every property a case sets has to be cleared again whatever happens. I put that into one helper, rowsWith. It takes name and value pairs, sets them, starts the analyzer, reads the rows, and clears the names in a finally block. The rows come back as a fresh list of strings, so clearing afterwards cannot change what the caller checks.

I considered setting the properties once in a @Before method or a static block instead. That would make every test run with values, including the one that pins the nulls, and it could not express "only the locale is set". A helper that takes pairs keeps each case self-contained and still reads as one line per property.

The first case sets all four properties and compares rows one to four against the expected text. The positions follow from the launch list: the platform row is first and the four property rows come straight after it. For example, under the new case a phone that reports "CLDC-1.1" should give "Configuration: CLDC-1.1" at index 1. The present suite has no such expectation at all; its only statement about that row is "Configuration: null". Comparing the sublist rather than using contains also pins each value to its own label and its own place.

The second case sets only the locale, to "de-DE". It expects the other three rows to stay "null" and the locale row to read "Locale: de-DE". This catches a form that shifts values between rows, or that fills an unset row with something left over from another one.

The third case compares a whole form launched with properties against a whole form launched without them. The only differences allowed are the configuration and profiles rows. That pins that setting properties changes no platform, display or JSR row, and does not change the row count or order. To avoid copying the fifteen-line list a second time, I take the plain launch's rows and overwrite index 1 and index 2. For the profiles I use "MIDP-2.0 MIDP-1.0", because a phone may list several profiles separated by a space. The row should show that list as given. With the plain launch, index 2 is "Profiles: null"; after the overwrite it is "Profiles: MIDP-2.0 MIDP-1.0", and the form launched with the property must match exactly.

The pause case extends what startAfterPauseKeepsTheOneForm already states: a pause and restart keep the same form and the same apis object. If the form is kept, its rows should be the ones read at launch. So I set the locale to "fr-FR", start, take the rows, and clear the property at once. Then I call pauseApp and startApp through MIDletAccess and expect the same rows, including "Locale: fr-FR", even though the property is gone by then. That pins that resuming does not re-read the properties and blank a row the user was looking at. It cannot go through rowsWith, because the MIDlet itself is needed for the MIDletAccess calls, so it sets and clears the property in its own try and finally. The midlet variable is assigned inside the try block and the finally only clears the property, so the compiler sees the variable as assigned afterwards.

The last case launches three times in a row: once with the configuration set to "CLDC-1.1", once with "CLDC-1.0", and once with nothing set. It expects each form to show its own value, and the last to show "null" again. That checks two things. First, a new MIDlet instance reads the properties afresh rather than keeping them in a static field from an earlier launch. Second, rowsWith really clears what it set, which is the thing that protects the launch test from the other cases. The helper's start waits for a MIDlet other than the one already current, so several launches in one test work the same way the display test already uses them.

The launch test gets a short comment above its expected list. It says the emulator reports none of the microedition properties, which is why those rows show "null" there. Without it, a reader might take the nulls as the form's intended output rather than the empty case the new tests build on. No check in the launch test changes, and none is loosened.

No imports are needed. System.setProperty and System.clearProperty come from java.lang. List, Arrays, assertEquals and assertTrue are already imported, and MIDletAccess and MIDletBridge are already in use. The test names say in words what each one pins down, in the style of the existing tests.

@@ -113,12 +113,31 @@
 		return rows;
 	}
 
+	/**
+	 * Starts the MIDlet with these system properties set, given as name and value pairs, as the phone reports them,
+	 * and returns the rows of its form. The properties are cleared again before this returns.
+	 */
+	private static List<String> rowsWith(String... properties) throws InterruptedException {
+		try {
+			for (int i = 0; i < properties.length; i += 2) {
+				System.setProperty(properties[i], properties[i + 1]);
+			}
+			start();
+			return rows();
+		} finally {
+			for (int i = 0; i < properties.length; i += 2) {
+				System.clearProperty(properties[i]);
+			}
+		}
+	}
+
 	@Test
 	public void launchShowsTheDeviceForm() throws Exception {
 		start();
 		Form form = (Form) display().getCurrent();
 		assertEquals("About this Device...", form.getTitle());
 		assertNotNull(((ImageItem) form.get(0)).getImage());
+		// The emulator reports none of the microedition properties, so their rows show null.
 		assertEquals(Arrays.asList(
 				"Device Platform: MicroEmulator-2.0",
 				"Configuration: null",
@@ -140,6 +159,41 @@
 	}
 
 	@Test
+	public void propertiesThePhoneSetsShowInTheirRows() throws Exception {
+		List<String> rows = rowsWith(
+				"microedition.configuration", "CLDC-1.1",
+				"microedition.profiles", "MIDP-2.0",
+				"microedition.locale", "en-US",
+				"microedition.jtwi.version", "1.0");
+		assertEquals(Arrays.asList(
+				"Configuration: CLDC-1.1",
+				"Profiles: MIDP-2.0",
+				"Locale: en-US",
+				"JTWI-version: 1.0"), rows.subList(1, 5));
+	}
+
+	@Test
+	public void propertiesThePhoneLeavesUnsetStillShowNull() throws Exception {
+		List<String> rows = rowsWith("microedition.locale", "de-DE");
+		assertEquals(Arrays.asList(
+				"Configuration: null",
+				"Profiles: null",
+				"Locale: de-DE",
+				"JTWI-version: null"), rows.subList(1, 5));
+	}
+
+	@Test
+	public void settingPropertiesChangesNoOtherRow() throws Exception {
+		List<String> expected = rowsWith();
+		expected.set(1, "Configuration: CLDC-1.0");
+		expected.set(2, "Profiles: MIDP-2.0 MIDP-1.0");
+		List<String> rows = rowsWith(
+				"microedition.configuration", "CLDC-1.0",
+				"microedition.profiles", "MIDP-2.0 MIDP-1.0");
+		assertEquals(expected, rows);
+	}
+
+	@Test
 	public void infoShowsTheAboutTextAndOkGoesBack() throws Exception {
 		start();
 		Displayable form = display().getCurrent();
@@ -173,6 +227,24 @@
 	}
 
 	@Test
+	public void startAfterPauseKeepsThePropertiesReadAtLaunch() throws Exception {
+		J2MEDeviceAnalyzer midlet;
+		List<String> before;
+		try {
+			System.setProperty("microedition.locale", "fr-FR");
+			midlet = start();
+			before = rows();
+		} finally {
+			System.clearProperty("microedition.locale");
+		}
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		assertEquals(before, rows());
+		assertTrue(rows().contains("Locale: fr-FR"));
+	}
+
+	@Test
 	public void classLocatedTellsWhetherAClassLoads() throws Exception {
 		J2MEDeviceAnalyzer midlet = start();
 		assertTrue(midlet.classLocated("javax.microedition.lcdui.Form"));
@@ -186,4 +258,11 @@
 		start(J2MEDeviceAnalyzer.class.getName(), "--device", "org/microemu/device/default/grey.xml");
 		assertTrue(rows().contains("Display (greyscales): 16"));
 	}
+
+	@Test
+	public void eachLaunchReadsThePropertiesAfresh() throws Exception {
+		assertTrue(rowsWith("microedition.configuration", "CLDC-1.1").contains("Configuration: CLDC-1.1"));
+		assertTrue(rowsWith("microedition.configuration", "CLDC-1.0").contains("Configuration: CLDC-1.0"));
+		assertTrue(rowsWith().contains("Configuration: null"));
+	}
 }
